The metadata list always shows every field of a file, sorted by name. A file with many tags gives a long list, and the only way to find one field is to scroll.

Let the screen that hosts the list narrow it to the rows containing a piece of text, in the field name or in the value as the user reads it, so that date fields match on their formatted date. Case and surrounding spaces should not matter, and blank text should bring back the full list. Without a search, the list must look and behave as it does today.

The adapter builds `elements` once from `file.fields`, sorted by key, and `getCount` returns the size of that list. Because `elements` is a `val` filled at construction, the set of rows can never change afterwards. A screen that wants to show fewer rows has to build another adapter around a reduced item, which is clumsy for something that changes with every typed character. The need is therefore for a second, narrower view of the same entries inside the adapter.

I keep the full sorted list under a new name, `allElements`, and let `elements` become a `var` that starts out as that same list. `getCount` already reads `elements`, and the other position-based methods probably do too, which has to be checked. As long as they all read it, count, items and row ids stay consistent with one another without further work. Filtering always starts from `allElements`, so deleting a character from the query widens the result again, and because `filter` preserves order the rows stay sorted by field name.

Matching on the field name is simple, but matching on the value raises a question, because a date field is not shown as it is stored. Today `setData` does the conversion itself: it assigns the raw value to the binding, then overwrites it when the key is in `dateFieldList` and the value parses as a `Long`. Searching the raw value would hide a row whose visible date contains the query, and would keep a row because of digits that the user cannot see. The filter has to test the same text that the row displays.

For that reason I move the conversion into one private function in the companion object, `displayValue`, and call it from both `setData` and the filter. Repeating the date logic in the filter would be shorter to write now, but the two copies could drift apart, and then the search would disagree with the screen. The rules stay the same: a field outside `dateFieldList` returns its value unchanged, a date field whose value is null or not a whole number keeps its raw text, and anything else is multiplied by 1000 and formatted with the short date and time style.

Take a file with `Genre` set to `Jazz` and `Date Modified` set to `90`. Under the present lines both rows are always there, and the second shows a moment 90 seconds after the epoch, which in a US locale and UTC is a date of 1/1/70. With the new lines the starting state is identical. `setFilter("jazz")` leaves only the `Genre` row. `setFilter("1/1/70")` leaves only `Date Modified`, whereas `setFilter("90")` leaves no row, because the raw seconds never appear on screen.

The edge cases are few. The query is trimmed first, so `" jazz "` behaves like `"jazz"`, and a query made only of spaces restores `allElements`. A null value cannot match, so such a row stays only if its name matches. A file without fields has an empty `allElements`, and every query simply gives an empty list. `setFilter` ends with `notifyDataSetChanged`, so it has to be called on the main thread, like any other change to a list adapter's data.

Android's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which brings in a `Filter` subclass and results passed as untyped values. For the fields of a single file that is more machinery than the job needs, and a direct call is easier to follow. The constructor keeps its two parameters, so `MetadataListFragment`, which passes `requireContext()` and the item, works as it does now.

A test should pin down that the count is the full one before any filter, that name and value matches ignore case, that blank text restores all rows in sorted order, and that a narrower query followed by a wider one brings rows back. It should also check that a date field matches on its formatted text and not on its raw seconds, with the locale and time zone fixed so that the expected text is stable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a file's metadata fields to a ListView as key-value rows sorted by field name. The entries
  * are copied and sorted once at construction, and a file with no fields gives an empty list.
- * getView reuses a recycled row by reading its ViewHolder from the view tag. The holder turns
- * values of the listed date fields from epoch seconds into a short date and time.
+ * getView reuses a recycled row by reading its ViewHolder from the view tag. Values of the listed
+ * date fields are shown as a short date and time instead of epoch seconds. setFilter narrows the
+ * rows to those whose field name or shown value contains a text.
  */
 package com.quavavex.jremote.adapter
 
@@ -28,10 +29,27 @@
      */
     private val context: WeakReference<Context> = WeakReference(context)
     /**
-     * Sorting by key fixes the row order, and the position is the index into this list, which also
+     * Every field of the file. Sorting by key fixes the row order.
+     */
+    private val allElements = file.fields?.entries?.toList()?.sortedBy { it.key } ?: emptyList()
+    /**
+     * The rows that pass the current filter. The position is the index into this list, which also
      * serves as the row id.
      */
-    private val elements = file.fields?.entries?.toList()?.sortedBy { it.key } ?: emptyList()
+    private var elements = allElements
+
+    /**
+     * Keeps only the rows whose field name or displayed value contains the query, ignoring case.
+     * A blank query shows every row again.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        elements = if (text.isEmpty()) allElements else allElements.filter {
+            it.key.contains(text, ignoreCase = true) ||
+                displayValue(it.key, it.value)?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getCount() = elements.size
 
@@ -68,20 +86,7 @@
         fun setData(key: String, value: String?) {
             binding.run {
                 fieldName = key
-                this.value = value
-                // A date field whose value is null or not a whole number keeps its raw text.
-                if (dateFieldList.contains(key)) {
-                    val dateLong = value?.toLongOrNull()
-                    // Multiplying by 1000 converts seconds to the milliseconds that Date expects,
-                    // so a value of 90 becomes 90000 ms.
-                    if (dateLong != null) {
-                        // Date fields hold seconds since the epoch
-                        val date = Date(dateLong * 1000L)
-                        // Uses the default locale's short style for both the date and the time.
-                        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                        this.value = dateTimeFormat.format(date)
-                    }
-                }
+                this.value = displayValue(key, value)
 
                 executePendingBindings()
             }
@@ -102,5 +107,18 @@
             "Date Tagged",
             "Date Last Opened"
         )
+
+        /**
+         * The text a row shows for a value, also used for filtering so that both always agree.
+         */
+        private fun displayValue(key: String, value: String?): String? {
+            if (!dateFieldList.contains(key)) return value
+            // A date field whose value is null or not a whole number keeps its raw text.
+            val seconds = value?.toLongOrNull() ?: return value
+            // Date fields hold seconds since the epoch, while Date expects milliseconds, so a value
+            // of 90 becomes 90000 ms. The format is the default locale's short style.
+            val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            return dateTimeFormat.format(Date(seconds * 1000L))
+        }
     }
 }
